The report tests check each part of the generated HTML only in its fullest form: every sender, receiver and requester field filled in, one birth date, one file name list. The lines most likely to break in the parser are not covered. These are sections with only some fields present, the separators around skipped fields, escaping of patient and requester text, zero padding in the birth date, and edge cases of the placeholder and attachment list. The suite should pin these down as exact HTML, so that a regression in the report layout shows up as a failing comparison.

The test class builds a small DASTA document and writes it to a temporary file through `report`. It then compares the produced HTML to an exact string. The fixed parts are a heading chosen from the block inside `ip`, the sender section that `dasta` always produces, and then whatever each case adds. The cases cover five things. There is one heading per report type, and one document with every field filled in. There is the two-patient placeholder and an unreadable file. There are two documents with whole blocks missing, and there are the body-text and file-name helpers.

The weak spot is the middle ground. Only the fully filled document shows how a section joins its fields with `<br />` and closes with a blank line. We also see that missing `as` and `ip` blocks drop their headings. We never see a section where a field in the middle is absent. So the tests cannot tell a clean join from a stray `<br />` left where IČP or the name would have been. This matters because that is how most real reports look.

Escaping shows the same gap. It is proven only for the sender's `jmeno`. The patient's surname and the requester's name go through their own code paths in the parser, probably the same helper, but nothing checks that. The birth date is checked with 1980-05-12. In that date, the day happens to be two digits already, so a format string without zero padding for the day would pass unnoticed.

Some edges are barely checked. The two-patient case asserts only `endsWith` on the placeholder. That would still pass if a surname leaked out before it. The unreadable-file case uses one kind of garbage. The file-name helper is tried only with an empty list and with two names and an ampersand.

I want more exact-string cases, not a different kind of assertion. The existing style of full-string `assertEquals` is what makes the suite sensitive to order and separators. Checking substrings would miss just the stray-separator bugs I am after. So the new tests compare whole outputs again. Where a full comparison would rest on layout I cannot derive from the cases already there, I use `assertFalse(contains(...))` instead.

One small structural change helps. The heading test spells out the constant sender section, `<h4>Odesílatel:</h4><strong>CGM Number: </strong>S-CGM<br /><br />`, and several new cases need exactly the same prefix. I pull it into a `SENDER` constant next to the parser field and use it in the heading test. That comparison's value stays the same, only its spelling changes.

The first new case has the receiver keep only its CGM number and IČZ. The sender has only `adr` and `psc`. The patient has only `jmeno` and `rodcis`, and the report type is `v`. The expected string follows the order and labels of the full case, with the missing lines simply absent. The receiver gives `<strong>CGM Number: </strong>R-CGM<br /><strong>IČZ: </strong>44455<br /><br />`. The sender gives its CGM number, `<strong>Adresa: </strong>Hlavní 1` and the PSČ line. The patient section starts directly at `Jméno`. This also covers an address without `dop1`. Since the address lines are joined with ", ", the parser very probably joins only what is present, so "Hlavní 1" should come out without a trailing comma.

The second new case is about escaping and the date. The surname is `Nová &amp; syn`, the requester name is `Dr. &lt;X&gt;`, the birth date is 2001-02-03 with format D, and the type is `z`. Under the current pattern, the date should render as 03.02.2001, and the padded day and month are the point of the test. The escaped text should come out escaped again, exactly as the sender's name does in the full case. A requester section with only a name is `<h4>Žadatel:</h4><strong>Jméno: </strong>Dr. &lt;X&gt;<br /><br />`, which follows the requester block in the full case.

The third new case sits right after the heading test. A receiver with `ico` but no `as` is followed by the standard sender and a patient with a `zon` block. The heading test and the missing-blocks case together give the expected output: `<h3>Poukaz</h3><strong>IČO: </strong>12345678<br /><br />` followed by `SENDER` and the patient. This checks that a receiver without a heading still keeps its closing blank line when more sections follow. The missing-blocks case cannot show that on its own, because the receiver there is followed only by a headless sender.

In the several-patients test I add a `contains("Příjmení")` negative check to the two-patient case. This pins down that the placeholder really replaces the details rather than being appended after them. I add a three-patient case with the same two checks, because the comment speaks of "more than one" and a check of exactly two would miss an off-by-one. For unreadable input I add a truncated document, `<dasta><is>`, and an empty file. Neither is well-formed XML, so both should end in the same empty string as "not xml <". The parser probably catches parsing errors in one place, but I still need to confirm that an empty file fails inside that same catch and not earlier.

The missing-blocks test gets a variant with IČZ as the only receiver field. It mirrors the IČO variant, so a receiver built from a different field is checked too: `<h3>Zpráva</h3><strong>IČZ: </strong>44455<br /><br /><strong>Jméno: </strong>Lab`. The file-name test gets two more cases. A single name should give the heading and the name with no `<br />`, because the separator only sits between names. A name with angle brackets should come out as `&lt;` and `&gt;`, since the helper already escapes `&`.

No existing assertion is removed or weakened. The heading test compares the same string as before, through the constant. The comment about blank lines between sections still holds and gets support from the new partial cases. What the suite should now fix in place is this: absent fields leave no separator behind, a section still closes with a blank line when another follows, escaping holds for sender, requester and patient, and the birth date keeps its zero padding.

@@ -20,6 +20,8 @@
     @TempDir
     Path dir;
     private final DSParser parser = new DSParser();
+    /** This is the sender section that `dasta` always produces, including its closing blank line. */
+    private static final String SENDER = "<h4>Odesílatel:</h4><strong>CGM Number: </strong>S-CGM<br /><br />";
 
     private String report(String name, String xml) throws IOException {
         Path file = dir.resolve(name + ".xml");
@@ -46,10 +48,19 @@
         for (String[] c : cases) {
             // The comparison is on the exact string, so section order and every <br /> separator
             // matter.
-            assertEquals("<h3>" + c[1] + "</h3><h4>Odesílatel:</h4><strong>CGM Number: </strong>S-CGM<br /><br />"
+            assertEquals("<h3>" + c[1] + "</h3>" + SENDER
                     + "<h4>Pacient:</h4><strong>Příjmení: </strong>Nová",
                     report(c[1], dasta("", "<ip><prijmeni>Nová</prijmeni>" + c[0] + "</ip>")), c[0]);
         }
+    }
+
+    @Test
+    void keepsTheBlankLineAfterAReceiverWithoutHeading() throws IOException {
+        // A receiver without `as` has no heading, but it is still closed by a blank line when
+        // further sections follow.
+        String xml = dasta("<pm><ico>12345678</ico></pm>", "<ip><prijmeni>Nová</prijmeni><zon><x>1</x></zon></ip>");
+        assertEquals("<h3>Poukaz</h3><strong>IČO: </strong>12345678<br /><br />" + SENDER
+                + "<h4>Pacient:</h4><strong>Příjmení: </strong>Nová", report("receiver-no-as", xml));
     }
 
     @Test
@@ -80,12 +91,48 @@
     }
 
     @Test
+    void skipsMissingFieldsWithoutLeavingSeparators() throws IOException {
+        // Absent fields are left out together with their line break. An address without dop1 has
+        // no trailing ", ".
+        String xml = dasta("<pm><as><vnitrni>R-CGM</vnitrni></as><icz>44455</icz></pm>",
+                "<a><adr>Hlavní 1</adr><psc>60200</psc></a>"
+                        + "<ip><jmeno>Jan</jmeno><rodcis>8005121234</rodcis><v><x>1</x></v></ip>");
+        String br = "<br />";
+        assertEquals("<h3>Laboratorní výsledky</h3><h4>Příjemce:</h4><strong>CGM Number: </strong>R-CGM" + br
+                + "<strong>IČZ: </strong>44455" + br + br
+                + "<h4>Odesílatel:</h4><strong>CGM Number: </strong>S-CGM" + br + "<strong>Adresa: </strong>Hlavní 1"
+                + br + "<strong>PSČ: </strong>60200" + br + br
+                + "<h4>Pacient:</h4><strong>Jméno: </strong>Jan" + br + "<strong>Rodné číslo: </strong>8005121234",
+                report("partial", xml));
+    }
+
+    @Test
+    void escapesPatientAndRequesterAndPadsTheBirthDate() throws IOException {
+        // Patient and requester text is escaped like the sender's. Day and month of the birth
+        // date keep their leading zeros.
+        String xml = dasta("", "<ip><prijmeni>Nová &amp; syn</prijmeni><dat_dn format=\"D\">2001-02-03</dat_dn>"
+                + "<a><jmeno>Dr. &lt;X&gt;</jmeno></a><z><x>1</x></z></ip>");
+        assertEquals("<h3>Lékařská zpráva</h3>" + SENDER
+                + "<h4>Žadatel:</h4><strong>Jméno: </strong>Dr. &lt;X&gt;<br /><br />"
+                + "<h4>Pacient:</h4><strong>Příjmení: </strong>Nová &amp; syn<br />"
+                + "<strong>Datum narození: </strong>03.02.2001", report("escaped", xml));
+    }
+
+    @Test
     void severalPatientsAndUnreadableFile() throws IOException {
         String html = report("two", dasta("", "<ip><prijmeni>A</prijmeni></ip><ip><prijmeni>B</prijmeni></ip>"));
         // With more than one `ip`, a placeholder replaces the patient details.
         assertTrue(html.endsWith("<h4>Pacient:</h4>více pacientů..."), html);
-        // An unparseable file gives an empty string, not an exception.
+        assertFalse(html.contains("Příjmení"), html);
+        String three = report("three", dasta("",
+                "<ip><prijmeni>A</prijmeni></ip><ip><prijmeni>B</prijmeni></ip><ip><prijmeni>C</prijmeni></ip>"));
+        assertTrue(three.endsWith("<h4>Pacient:</h4>více pacientů..."), three);
+        assertFalse(three.contains("Příjmení"), three);
+        // An unparseable file gives an empty string, not an exception. This includes a truncated
+        // document and an empty file.
         assertEquals("", report("broken", "not xml <"));
+        assertEquals("", report("truncated", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dasta><is>"));
+        assertEquals("", report("empty", ""));
     }
 
     @Test
@@ -96,6 +143,8 @@
         assertEquals("<h3>Zpráva</h3>", report("no-is", head + "</dasta>"));
         assertEquals("<h3>Zpráva</h3><strong>IČO: </strong>12345678<br /><br /><strong>Jméno: </strong>Lab",
                 report("no-as-ip", head + "<pm><ico>12345678</ico></pm><is><a><jmeno>Lab</jmeno></a></is></dasta>"));
+        assertEquals("<h3>Zpráva</h3><strong>IČZ: </strong>44455<br /><br /><strong>Jméno: </strong>Lab",
+                report("icz-only", head + "<pm><icz>44455</icz></pm><is><a><jmeno>Lab</jmeno></a></is></dasta>"));
     }
 
     @Test
@@ -107,5 +156,8 @@
         // File names are HTML-escaped, and an empty list gives an empty string.
         assertEquals("<h4>Přílohy:</h4>a.pdf<br />b&amp;c.xml", HtmlCreator.createHtmlFromFileNames(List.of("a.pdf", "b&c.xml")));
         assertEquals("", HtmlCreator.createHtmlFromFileNames(List.of()));
+        // A single name has no separator, and angle brackets are escaped as well.
+        assertEquals("<h4>Přílohy:</h4>only.pdf", HtmlCreator.createHtmlFromFileNames(List.of("only.pdf")));
+        assertEquals("<h4>Přílohy:</h4>a&lt;b&gt;.txt", HtmlCreator.createHtmlFromFileNames(List.of("a<b>.txt")));
     }
 }
